Each table in the app's database is declared as a map key plus one very long CREATE string that repeats the table name. Nothing ties the two names together, so a typo in one would leave the database creating one table while clearing and invalidating another. The column lists are also hard to review on a single line, especially where a column is nullable or the key is composite. Declare each table once, in a readable form, with its name written a single time. The resulting statements and their order must stay exactly as they are, because existing database files are checked against them.

The schema is a map from table name to CREATE statement, and today every entry spells the name twice: once as the key and once between backticks inside the string. The keys serve invalidation and clearing, while the strings decide what actually exists in SQLite. The compiler sees two unrelated strings. If someone wrote "schools" as the key and `school` in the statement, the file would still build, and the mismatch would only surface when something used the key against a table that was never created.

The second problem is reading. The schools entry holds nine columns and a key clause on one line, and the difference between a nullable and a required integer is two words somewhere in the middle. In device, `device_id` and `receive_notifications` are nullable, while `id` and `sync_server` are not. That is easy to miss, and so is the fact that filters is the only table keyed on two columns. These strings deserve careful review, since the comment above them says the identity hash is built from them.

That hash is the main constraint. The statements are joined in map order, and an existing database file is checked against the result, so one changed space or a reordered column would matter. I therefore treat this as a rewrite of how the strings are produced and not of what they say. I leave the version alone, and I do not tidy anything on the way, such as the mixed naming of `is_checked` and `isChecked`. Those are column names in saved data.

The approach is a few small file-private functions: `integer`, `nullableInteger` and `text` each give a column definition, and `table` pairs a name with the statement assembled from it. Because `table` returns a pair, the existing `mapOf` call still fits, and it keeps the order in which its pairs are given. Splitting the strings over several lines with plus signs would help the reading but leave the duplicated name in place. Extracting the key from the statement by parsing would remove the duplication in a roundabout and fragile way. A full column model with types and defaults is more than five tables need. All text columns here are nullable, so one text function is enough, and its comment says so.

The key clause defaults to `id`, which suits four of the tables, and filters passes its two columns explicitly. As an example, filters today is a literal ending in `sectionId` INTEGER NOT NULL, PRIMARY KEY(`id`, `sectionId`)). With the new form, `integer("sectionId")` yields `sectionId` INTEGER NOT NULL, the columns are joined with a comma and a space, and the two key names are joined the same way, so the ending is identical. For device, `nullableInteger("device_id")` gives `device_id` INTEGER, with no NOT NULL, exactly as the literal has it now.

The wording inside these functions now feeds the hash just as the column lists do. Someone could reformat the shared template thinking it harmless and alter all five statements at once. That is the one new risk, so the comment on `table` has to warn about it, and the comment on the map should mention columns as well as entries. The description of `schema` can also state that key and statement share one declaration. Code elsewhere gets the database from a provider and asks it for `dataDao()`, and nothing about that call changes.

A test should compare the whole `schema` map of a `BlackHatDb_Impl` with the five present statements written out as literals, including the order of the entries. Writing them out matters, since building the expected values through the same functions would prove nothing. The cases most worth having are the two nullable integers in device and the composite key in filters, because those are where the declarations depart from the common pattern.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's database at version 1 on top of HandWrittenDatabase. It supplies the table
  * statements that the parent class creates, drops, clears and tracks, and the three DAO getters.
+ * The statements are assembled from one declaration per table, which lists its columns in order.
  * BlackHatDb_Impl backs each getter with a lazily built implementation that is handed the database
  * itself, so each DAO is made once per database instance, on first request.
  */
@@ -13,6 +14,21 @@
 import app.device.NotificationGroupDaoImpl
 import app.device.SchoolDaoImpl
 
+private fun integer(name: String) = "`$name` INTEGER NOT NULL"
+
+private fun nullableInteger(name: String) = "`$name` INTEGER"
+
+/** Every text column in this database may hold NULL. */
+private fun text(name: String) = "`$name` TEXT"
+
+/**
+ * Pairs a table's name with its CREATE statement. The wording and spacing here are part of the
+ * identity hash, just as the columns are, so reformatting them is a schema change.
+ */
+private fun table(name: String, vararg columns: String, primaryKey: List<String> = listOf("id")) =
+    name to "CREATE TABLE IF NOT EXISTS `$name` (${columns.joinToString()}, " +
+        "PRIMARY KEY(${primaryKey.joinToString { "`$it`" }}))"
+
 /**
  * The app's local store: the device row, the organization's schools with their sections and
  * filters, and the notification groups.
@@ -20,7 +36,8 @@
 abstract class BlackHatDb : HandWrittenDatabase(1) {
     /**
      * Returns the companion map instead of storing it in a field. The map's keys are the table
-     * names used for invalidation and clearing, and its values are the CREATE statements.
+     * names used for invalidation and clearing, and its values are the CREATE statements. Each
+     * pair comes from one table declaration, so the key always matches the table created.
      */
     override val schema: Map<String, String> get() = SCHEMA
 
@@ -33,15 +50,31 @@
     private companion object {
         /**
          * The identity hash is built from these statements joined in map order, so editing or
-         * reordering any entry changes the hash an existing database file is checked against.
+         * reordering any entry or column changes the hash an existing database file is checked
+         * against.
          * filters is keyed on (id, sectionId), so one filter id can appear under several sections.
          */
         val SCHEMA = mapOf(
-            "device" to "CREATE TABLE IF NOT EXISTS `device` (`id` INTEGER NOT NULL, `device_id` INTEGER, `receive_notifications` INTEGER, `phone_uuid` TEXT, `sku` TEXT, `fcm_token` TEXT, `sync_server` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "schools" to "CREATE TABLE IF NOT EXISTS `schools` (`id` INTEGER NOT NULL, `name` TEXT, `organization_alias` TEXT, `token` TEXT, `is_checked` INTEGER NOT NULL, `is_home_feed_enabled` INTEGER NOT NULL, `is_combined_feed_enabled` INTEGER NOT NULL, `app_button_text` TEXT, `app_button_toggle_name` TEXT, PRIMARY KEY(`id`))",
-            "section" to "CREATE TABLE IF NOT EXISTS `section` (`id` INTEGER NOT NULL, `name` TEXT, `iconName` TEXT, `links` TEXT, `type` INTEGER NOT NULL, `features` TEXT, `schoolId` INTEGER NOT NULL, `position` INTEGER NOT NULL, PRIMARY KEY(`id`))",
-            "filters" to "CREATE TABLE IF NOT EXISTS `filters` (`id` INTEGER NOT NULL, `name` TEXT, `position` INTEGER NOT NULL, `sectionId` INTEGER NOT NULL, PRIMARY KEY(`id`, `sectionId`))",
-            "NotificationGroupEntity" to "CREATE TABLE IF NOT EXISTS `NotificationGroupEntity` (`id` INTEGER NOT NULL, `name` TEXT, `isChecked` INTEGER NOT NULL, `org_id` INTEGER NOT NULL, PRIMARY KEY(`id`))"
+            table(
+                "device", integer("id"), nullableInteger("device_id"), nullableInteger("receive_notifications"),
+                text("phone_uuid"), text("sku"), text("fcm_token"), integer("sync_server")
+            ),
+            table(
+                "schools", integer("id"), text("name"), text("organization_alias"), text("token"),
+                integer("is_checked"), integer("is_home_feed_enabled"), integer("is_combined_feed_enabled"),
+                text("app_button_text"), text("app_button_toggle_name")
+            ),
+            table(
+                "section", integer("id"), text("name"), text("iconName"), text("links"),
+                integer("type"), text("features"), integer("schoolId"), integer("position")
+            ),
+            table(
+                "filters", integer("id"), text("name"), integer("position"), integer("sectionId"),
+                primaryKey = listOf("id", "sectionId")
+            ),
+            table(
+                "NotificationGroupEntity", integer("id"), text("name"), integer("isChecked"), integer("org_id")
+            )
         )
     }
 }
